Callers that pull source data out of an ITraceCapture usually gather many reads into one larger array. Today getSourceData always writes its results from the start of the array it is given. Every poll therefore needs a scratch array and a second copy into the real buffer. On a busy trace stream this doubles the memory traffic on the path that runs most often. The interface should let a caller name where in its own buffer a read lands. Capture implementations should then be able to write there directly. Existing callers and implementations must keep working unchanged.

The interface offers one way to read raw source bytes: getSourceData(sourceID, limit, startAddress, readBuffer, positionHolder). It returns the number of bytes transferred. The readBuffer parameter is described as "where to put the results", and there is no way to say where in that array the data should go. In practice an implementation writes from index 0. A consumer that drains a source repeatedly and builds a contiguous block, such as a decoder feeding a larger window, has to allocate or keep a scratch array, read into it, and then System.arraycopy the bytes across. That happens on every read, so the copy sits on the hottest data path the capture exposes.

I want a read that targets an offset inside the caller's array. That way an implementation that already copies from its own storage can copy straight to the final spot. Changing the existing abstract method is not an option. ITraceCaptureBase extends this interface, capture implementations exist elsewhere, and IConnection and IConfiguration hand ITraceCapture instances around. Adding another abstract method would break every implementer. So the new read has to be a default method that overloads getSourceData with an extra int bufferOffset placed before positionHolder. The parameter order then stays the same as the existing call apart from the inserted offset.

The default has to behave correctly for implementations that never override it. When bufferOffset is 0 it simply delegates to the existing five-argument method with the caller's own limit, so nothing changes for that case and no extra array is allocated. For a non-zero offset it checks that the offset lies within readBuffer and throws IndexOutOfBoundsException otherwise. That exception type is already declared on the method. It then sizes a scratch array to the smaller of limit and the room left after the offset, reads into it, and copies only the transferred bytes into place. This is no slower than what callers do by hand today. Implementations that care can override the method and drop the scratch array entirely, which is where the real saving comes from.

One alternative is a ByteBuffer-based read. It would pull a new type into the interface and still leave every implementation needing new code. An int offset matches how the rest of the interface passes raw arrays. I am deliberately not doing the same for getData. Its length is counted in records and its return value is a record count, so a generic default cannot know how many bytes were written and could not copy the right span.

A worked example: a caller holds a 4096-byte readBuffer and wants up to 1024 bytes placed at index 3072. Today it must read into a separate 1024-byte array and copy it over. With the new overload it passes bufferOffset 3072 and limit 1024. The default computes room as min(1024, 4096 - 3072) = 1024, reads, and copies the returned count to index 3072. An overriding implementation writes there directly. If the same caller passes limit 2048, room is still 1024. The read is clamped to what fits, rather than letting the delegate overrun the end of the scratch array.

There are some edge cases. bufferOffset equal to readBuffer.length is legal but leaves no room, as does a non-positive limit. In that case the default returns 0 without calling through, so positionHolder is not updated, and I document that. A negative offset or one past the end throws. If the delegate reports more bytes than room, which should not happen, the copy length is still capped at room so the arraycopy cannot fail midway. The casts to int are safe because room is bounded by an array length.

I also tighten the existing readBuffer description to say the results start at index 0 and point to the offset form. I add a sentence to the interface's class comment after its empty paragraph marker, so implementers know this read exists and is worth overriding.

A test should cover several things. With bufferOffset 0 the overload must pass through the original limit and positionHolder untouched. With a non-zero offset the bytes must land at that index and the bytes before it must stay unchanged. Limit must be clamped to the remaining room. Offsets below zero or beyond the array must raise IndexOutOfBoundsException, and an offset at the very end must return 0.

@@ -6,6 +6,8 @@
 /**
  * Interface to the decoded trace frame data.
  * <p>
+ * Source data can be read into any position of a caller supplied array, so that repeated reads
+ * can fill one buffer in place without an intermediate copy on every call.
  */
 public interface ITraceCapture
 {
@@ -146,12 +148,51 @@
 	 * @param sourceID		this is the source id of the data required
 	 * @param limit		limit of the number of bytes produced by this read
 	 * @param startAddress the address if required, pass zero in disregard
-	 * @param readBuffer	where to put the results (this should be large enough to hold limit frames)
+	 * @param readBuffer	where to put the results, starting at index 0 (this should be large enough to hold limit frames).
+	 * 					Use the overload taking a buffer offset to fill part of a larger array.
 	 * @param positionHolder	where to put the current capture position (can be null to disregard)
 	 * @return number of bytes actually transferred
 	 * @throws DTSLException
 	 */
 	long getSourceData(int sourceID, long limit, long startAddress, byte[] readBuffer, long[] positionHolder) throws IndexOutOfBoundsException, DTSLException;
+
+	/**
+	 * Read source data from the ITraceCapture into readBuffer starting at bufferOffset.
+	 * Implementations that can write at an offset directly should override this; the default
+	 * reads through a temporary array when bufferOffset is not zero.
+	 * @param sourceID		this is the source id of the data required
+	 * @param limit		limit of the number of bytes produced by this read, clamped to the room after bufferOffset
+	 * @param startAddress the address if required, pass zero in disregard
+	 * @param readBuffer	where to put the results
+	 * @param bufferOffset	index in readBuffer of the first byte written
+	 * @param positionHolder	where to put the current capture position (can be null to disregard, not updated when there is no room)
+	 * @return number of bytes actually transferred
+	 * @throws IndexOutOfBoundsException if bufferOffset lies outside readBuffer
+	 * @throws DTSLException
+	 */
+	default long getSourceData(int sourceID, long limit, long startAddress, byte[] readBuffer, int bufferOffset, long[] positionHolder) throws IndexOutOfBoundsException, DTSLException
+	{
+		if (bufferOffset == 0)
+		{
+			return getSourceData(sourceID, limit, startAddress, readBuffer, positionHolder);
+		}
+		if (bufferOffset < 0 || bufferOffset > readBuffer.length)
+		{
+			throw new IndexOutOfBoundsException("bufferOffset " + bufferOffset + " outside buffer of length " + readBuffer.length);
+		}
+		int room = (int) Math.min(limit, (long) (readBuffer.length - bufferOffset));
+		if (room <= 0)
+		{
+			return 0;
+		}
+		byte[] scratch = new byte[room];
+		long transferred = getSourceData(sourceID, room, startAddress, scratch, positionHolder);
+		if (transferred > 0)
+		{
+			System.arraycopy(scratch, 0, readBuffer, bufferOffset, (int) Math.min(transferred, (long) room));
+		}
+		return transferred;
+	}
 		
 	/**
 	 * Returns a list of readers that are active.
